A clean-list row can be checked only by its flag or by a checked size, and setting the flag alone leaves the size behind. Selecting or deselecting a whole category should keep flag and size consistent. The UI should also be able to tell when only part of a category is selected.

Today the row has two ways to change its selection. setCheckedSize derives checked from the size: a positive size checks the row, and zero or a negative size unchecks it. setChecked only flips the flag. Because getFormattedSize shows checkedSize while the row is checked, a group checkbox that calls setChecked(true) after setCheckedSize(0) shows a checked row with a checked size of 0 and formats 0 instead of the category's total. The comment on setCheckedSize already warns that the flag and the size can disagree. Nothing offers a whole-row toggle that keeps them in step, and nothing tells a caller whether the checked part is the whole category or only a slice of it.

I add a whole-row toggle that goes through setCheckedSize, passing size when checking and 0 when unchecking. That keeps a single place where the flag is derived from the size. I leave setChecked alone. CleanViewModel builds these rows and probably calls setChecked. The group view reads isChecked, so changing what setChecked does could alter what existing screens show. The new method sits beside setChecked instead of replacing it. I update the setCheckedSize comment to point to the toggle. I also add isPartiallyChecked, which is true only when the row is checked and checkedSize is positive but below size. A group view can then show a partial state without repeating that comparison.

Edge cases: a category whose size is 0 cannot be checked through the toggle, because setCheckedSize(0) unchecks it. I document this, since an empty category has nothing to clean. isPartiallyChecked uses strict bounds, so a checked size equal to the total counts as fully checked, not partial. equals and hashCode still ignore checkedSize, so the toggle changes equality only through the checked flag. Tests should pin down both directions of the toggle, the zero-size case, and the bounds of the partial check.

Example: with size 10240 and checkedSize 2048 the row is checked, isPartiallyChecked is true and getFormattedSize formats 2048. After setAllChecked(true), checkedSize becomes 10240, the row stays checked, it is no longer partial, and it formats 10240. After setAllChecked(false), checkedSize is 0, the row is unchecked, and it still formats 10240 because unchecked rows show the total.

@@ -60,11 +60,20 @@
 
     /**
      * Derives checked from the size: any positive value checks the row, and zero or a negative
-     * value unchecks it. A later setChecked call can make the flag and the size disagree.
+     * value unchecks it. A later setChecked call can make the flag and the size disagree; use
+     * setAllChecked to toggle the whole row with the size kept in step.
      */
     public final void setCheckedSize(long checkedSize) {
         this.checked = checkedSize > 0;
         this.checkedSize = checkedSize;
+    }
+
+    /**
+     * Checks the whole category, taking its total size as the checked size, or unchecks it and
+     * clears the checked size. A row whose size is 0 stays unchecked.
+     */
+    public final void setAllChecked(boolean checked) {
+        setCheckedSize(checked ? size : 0L);
     }
 
     public final void setSize(long size) {
@@ -85,6 +94,14 @@
 
     public final long getCheckedSize() {
         return this.checkedSize;
+    }
+
+    /**
+     * True while only part of the category is checked: the row is checked and its checked size
+     * is positive but below the total size.
+     */
+    public final boolean isPartiallyChecked() {
+        return checked && checkedSize > 0 && checkedSize < size;
     }
 
     public final void setGarbageType(GarbageCategory garbageType) {
